Emoticon output from the tag converter always uses a bare image name such as `expression_90`. It has no folder and no file extension, so a page can only show the images if they happen to sit beside it under exactly those names.

Callers should be able to say where the images live and what file type they are, for example `images/face/expression_90.gif`. That choice should be made once, in the call, and not by post-processing the HTML themselves.

The existing one-argument call must keep producing exactly what it produces today. Text the user types must never be rewritten by the new option.

Today `convertTag(String content)` first replaces every "<" with "&lt;" and then runs a fixed sequence of `replaceAll` calls. Each call turns one bracketed tag into `<img src="expression_N"/>`, where N is the position of that line in the sequence, from 1 to 100. The src value is hard-coded in every one of those hundred replacement strings. It is a bare name with no directory and no extension. Any page that embeds the result has to serve images under exactly those relative names. Otherwise the caller has to patch the returned HTML itself, and every caller would write that patch slightly differently.

The obvious fix would be to thread a prefix and suffix through all hundred replacement strings. That would touch every line of the table, and those lines carry tag patterns that must stay exactly as they are. It would also make the hot loop build a new replacement string a hundred times per call.

A second pass over the finished result is cleaner, because the method already guarantees something useful. The escaping comment says escaping must run before the image tags are inserted. After that first step the text holds no "<" from the user at all. So every `<img src="expression_` in the result was written by the table itself. A single precompiled pattern over the output can safely recognise exactly the tags we inserted and nothing the user typed. The pattern is `<img src="expression_(\d+)"/>`, and the second pass rewrites each match with the caller's prefix and suffix around the name.

I add an overload `convertTag(String content, String srcPrefix, String srcSuffix)` next to the existing method. It calls the one-argument form unchanged and then applies the rewrite. The one-argument method keeps its exact output, so nothing that calls it today sees any difference. A null prefix or suffix is treated as empty. When both are empty, the overload returns the plain result without running the second pass, which also makes the overload a strict superset of the old call.

The replacement string needs care. The table's comment notes that its own replacement strings contain no "$" or backslash. A caller-supplied prefix, however, could easily contain either, for example a path with backslashes. Passing it raw to `replaceAll` would then either throw or silently drop characters. So both parts go through `Matcher.quoteReplacement`, with `$1` left as the only group reference, carrying the number N. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern itself becomes a private static final field, so it is compiled once rather than per call. This is unlike the table lines, which the existing comment says compile their own regex each time.

A double quote in the prefix or suffix would close the src attribute early and leave broken markup behind. I reject that case with an IllegalArgumentException instead of emitting half a tag. The check runs before any conversion. A bad prefix is therefore reported even when the content is null, and a null content with a valid prefix still throws NullPointerException from the one-argument form, as documented in the header.

Two examples show the behaviour. For "hi [OK]" the one-argument call gives `hi <img src="expression_90"/>` today and still does. The overload with "images/face/" and ".gif" gives `hi <img src="images/face/expression_90.gif"/>`. For "a<b [NO]" the overload gives `a&lt;b <img src="images/face/expression_89.gif"/>`.

If a user literally types `<img src="expression_5"/>`, the first step turns it into `&lt;img src="expression_5"/>`. The new pattern requires a real "<", so that text is left alone under both forms.

Edge cases worth pinning down in a test include text with no tags, which comes back escaped and otherwise unchanged with any prefix. The same tag repeated several times must be rewritten at every occurrence. Two-digit and three-digit numbers, for example expression_100, must keep all their digits, which `\d+` covers. A prefix containing "$" or "\" must come through literally. A quote in either argument must raise IllegalArgumentException. The overload with null or empty arguments must also equal the one-argument result exactly.

Besides the new method and field, the file header needs to mention the prefixed form, since it describes the output as bare expression names. The escaping comment also needs a sentence, because the overload now depends on that ordering too. Anyone tempted to move the escape step later should see that it would break both forms. No other comment becomes false. The table lines, their order and their replacement strings stay untouched.

@@ -1,14 +1,23 @@
 /*
  * Turns bracketed tags in chat text into HTML image tags named expression_1 to expression_100. Any
  * "<" in the input is escaped first, and then each known tag is replaced in a fixed sequence. The
- * result is an HTML string, and a null input throws NullPointerException.
+ * result is an HTML string, and a null input throws NullPointerException. A second form of
+ * convertTag also takes a prefix and a suffix for the image name, so that the src can point at a
+ * real folder and file type, for example "images/face/expression_90.gif".
  */
 package ll.formwork.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能: 表情处理类
  */
 public class FaceUtils {
+    
+    // Matches one image tag written by convertTag(String). Text typed by the user can never
+    // contain such a tag itself, because every "<" in it is escaped before the tags are inserted.
+    private static final Pattern INSERTED_TAG = Pattern.compile("<img src=\"expression_(\\d+)\"/>");
     
     //功能: 转换*需要转换的文字 : expression_1~100
     public static String convertTag(String content){
@@ -16,7 +25,8 @@
     	// about a hundred patterns and scans the whole text once per pattern.
     	String result;
     	// Escaping must run before the image tags are inserted. Reversing the order would turn
-    	// each inserted "<img" into "&lt;img" and break every emoticon.
+    	// each inserted "<img" into "&lt;img" and break every emoticon. The prefixed form of
+    	// convertTag relies on this order too: after escaping, every "<img" comes from this table.
     	result = content.replaceAll("<", "&lt;");
 		// The leading `\\[` matches a literal "[". The closing "]" needs no escape because no
 		// character class is open. So the pattern matches exactly "[", the tag text and "]".
@@ -142,4 +152,29 @@
     	return result;
     }
     
+    /**
+     * 功能: 转换, like convertTag(String), but each image src becomes
+     * srcPrefix + "expression_N" + srcSuffix, for example "images/face/expression_90.gif".
+     * A null prefix or suffix counts as empty; with both empty the result equals convertTag(content).
+     * Throws IllegalArgumentException if the prefix or suffix contains a double quote, and
+     * NullPointerException if content is null.
+     */
+    public static String convertTag(String content, String srcPrefix, String srcSuffix){
+    	String prefix = srcPrefix == null ? "" : srcPrefix;
+    	String suffix = srcSuffix == null ? "" : srcSuffix;
+    	// A double quote would end the src attribute early and leave a broken tag behind.
+    	if (prefix.indexOf('"') >= 0 || suffix.indexOf('"') >= 0) {
+    		throw new IllegalArgumentException("src prefix and suffix must not contain '\"'");
+    	}
+    	String result = convertTag(content);
+    	if (prefix.length() == 0 && suffix.length() == 0) {
+    		return result;
+    	}
+    	// quoteReplacement keeps any "$" or backslash in the prefix or suffix as plain text, so
+    	// only $1 (the expression number) acts as a group reference.
+    	String replacement = "<img src=\"" + Matcher.quoteReplacement(prefix) + "expression_$1"
+    			+ Matcher.quoteReplacement(suffix) + "\"/>";
+    	return INSERTED_TAG.matcher(result).replaceAll(replacement);
+    }
+    
 }
